The row builder for the print follow-up list repeats itself. The caption, date, owner and page-count lines are each built with the same handful of statements: create the text view, give it the next id, turn the text black only on enabled rows, sometimes make it bold, set the text. The state icon switch also repeats the same drawable lookup in every branch. This makes the method long and easy to get wrong, for example by forgetting the enabled-only colour rule on one line. Please simplify it so each rule lives in one place. Rows must look and behave exactly as they do now.

Today `displayItem` builds every row in code. After the surrounding layouts it creates four `TextView`s for the detail block, and each one is made the same way. It is constructed with `this`, gets `setId(nId++)`, gets `setTextColor(Color.BLACK)` inside an `if(isEnabled)`, and gets its text. The caption (`PrintIdView`) and the date (`DateTimeView`) also get `setTypeface(null, android.graphics.Typeface.BOLD)`. The owner and page-count lines keep the default typeface. That is four copies of the same five or six lines, differing only in the id, the bold flag and the text.

The weakness is easy to see. The rule "black text only on enabled rows" is a row-level decision, described in the comment next to the long-click listener, yet it is written out four times. A fifth detail line, or a change to how disabled rows are coloured, would have to be made in every copy, and missing one would leave a line of a disabled row in the wrong colour. The stray space-indented `setTypeface` lines among the tab-indented code also show that these blocks were copied and pasted.

The state icon has a smaller version of the same pattern. Each branch of the `switch (item.m_printState)` calls `StateIconView.setImageDrawable(getResources().getDrawable(...))`, and only the resource id differs. The switch is really a mapping from state to resource id. The fetching and setting of the drawable can happen once after it.

My plan is a small private helper on the activity. It takes the id, the enabled flag, a bold flag and the text, and returns the configured `TextView`. It sets the id, applies black only when `isEnabled` is true, applies the bold typeface only when asked, and sets the text. Each of the four detail lines then becomes a single call that passes `nId++`, `isEnabled`, the bold flag and the same text expression used today. For the icon, the switch assigns a `final int` resource id in every branch, including `default`, so it is definitely assigned. A single `setImageDrawable` follows the switch.

I considered going further and having the helper also build the `RelativeLayout.LayoutParams` and add the view to `detailLayout`. The four lines differ exactly there, though. The caption and date are `WRAP_CONTENT` wide, pinned to the parent's top and to its left or right. The owner and page lines are `MATCH_PARENT` wide and sit `BELOW` the caption's and the owner's ids respectively. A helper covering all of that would need a width parameter plus a variable list of rules, some with anchors and some without, and the calls would be harder to read than the code they replace. The layout rules are the part a reader actually wants to see at the call site, so they stay inline. Only the repeated view setup moves.

The id sequence is the main thing to protect. The comment above `row.setId(nId++)` says the nine views take `nId` to `nId+8` in creation order, and the `RIGHT_OF` and `BELOW` rules depend on those ids being distinct. Passing `nId++` as an argument still evaluates in the same order, because each call happens at the same point where the old `setId(nId++)` ran. With `nId` at 100, the row is still 100, `layout` 101, `stateIconLayout` 102, `StateIconView` 103, `detailLayout` 104, the caption 105, the date 106, the owner 107 and the page count 108. So `OwnerViewLayoutParams.addRule(RelativeLayout.BELOW, PrintIdView.getId())` still anchors to 105. The comment stays accurate.

Typeface needs the same care. The old code never called `setTypeface` on the owner or page lines. The helper only calls it when the bold flag is true, and it does nothing otherwise. It does not set a normal typeface explicitly, so those two lines keep whatever default a `TextView` has now. Colour works the same way: when `isEnabled` is false the helper leaves the text colour untouched, just as the four `if` blocks did.

Here is an enabled row for a job in `Pending` state. Today the icon branch fetches `R.drawable.picto_pending` and sets it, and the caption is bold black text reading the `print_number` string, a space and `m_strId`. With the new code, the switch selects `R.drawable.picto_pending` as the id and the single call after it sets the same drawable. The helper returns a caption with id 105, black, bold and the same text.

For a disabled row in `Rejected` state, the icon is `picto_rejected` both before and after. The owner line, id 107, reads the `owner_colon` string, a space and `m_strUserLogin`. It has no black colour and no bold typeface, because `isEnabled` is false and the bold flag is false. No long-click listener is attached, since that branch is untouched. States outside the named cases still fall to `picto_none` through `default`.

The date text is still produced by `Utils.Date.formatDateTimeAsSystem(getApplicationContext(), item.m_date)` and passed straight into the helper. I give the helper a `CharSequence` text parameter. That helper parameter accepts the `String` results of the caption, owner and page concatenations, and the date formatter probably returns a `String` or `CharSequence` as well, since its result already goes straight into `setText`. I keep the comment about the system date-time format next to the call, and the comment about the four in-progress states sharing a picture and the fallback to `picto_none` next to the switch. Both remain true.

Nothing outside `displayItem` changes. The constructor arguments `FollowUpItemList.Type.print_spooler`, `AreItemsTouchable.OwnerOrAdmin` and `false` are untouched, so the demo-mode test's touchability check and the way the main activity starts this screen are unaffected. `onLongClick`, the delete flow and the three-second reload stay as they are. The helper is private, so no caller elsewhere can depend on it.

A useful test would inflate a row for an enabled item and a disabled item. It should check that the detail text views carry ids `nId+5` through `nId+8` in caption, date, owner, pages order. It should check that only the first two are bold, and that the black colour appears only on the enabled row. A second check would map each `m_printState` value to its expected icon, confirming that `Working`, `Starting`, `Printing` and `Ending` share `picto_working` and that an unlisted state still gets `picto_none`.

@@ -88,23 +88,25 @@
 		StateIconView.setId(nId++);
 		// Pending, the four in-progress states and Rejected have their own pictures. Any other
 		// state falls back to picto_none.
+		final int nStateIconResId;
 		switch (item.m_printState) {
 			case Pending:
-				StateIconView.setImageDrawable(getResources().getDrawable(R.drawable.picto_pending));
+				nStateIconResId = R.drawable.picto_pending;
 				break;
 			case Working:
 			case Starting:
 			case Printing:
 			case Ending:
-				StateIconView.setImageDrawable(getResources().getDrawable(R.drawable.picto_working));
+				nStateIconResId = R.drawable.picto_working;
 				break;
 			case Rejected:
-				StateIconView.setImageDrawable(getResources().getDrawable(R.drawable.picto_rejected));
+				nStateIconResId = R.drawable.picto_rejected;
 				break;
 			default:
-				StateIconView.setImageDrawable(getResources().getDrawable(R.drawable.picto_none));
-				break;
-		}
+				nStateIconResId = R.drawable.picto_none;
+				break;
+		}
+		StateIconView.setImageDrawable(getResources().getDrawable(nStateIconResId));
 		final RelativeLayout.LayoutParams stateIconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		stateIconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		stateIconLayout.addView(StateIconView, stateIconLayoutParams);
@@ -119,39 +121,24 @@
 		layout.addView(detailLayout, detailLayoutParam);
 
 
-		final TextView PrintIdView = new TextView(this);
-		PrintIdView.setId(nId++);
-		if(isEnabled) {
-			PrintIdView.setTextColor(Color.BLACK);
-		}
-        PrintIdView.setTypeface(null, android.graphics.Typeface.BOLD);
-		PrintIdView.setText(strCaption);
+		final TextView PrintIdView = createDetailTextView(nId++, isEnabled, true, strCaption);
 		final RelativeLayout.LayoutParams PrintIdViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		PrintIdViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		PrintIdViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		detailLayout.addView(PrintIdView, PrintIdViewLayoutParams);
 
 
-		final TextView DateTimeView = new TextView(this);
-		DateTimeView.setId(nId++);
-		if(isEnabled) {
-			DateTimeView.setTextColor(Color.BLACK);
-		}
-        DateTimeView.setTypeface(null, android.graphics.Typeface.BOLD);
 		// The job date is shown in the system's date-time format.
-		DateTimeView.setText(Utils.Date.formatDateTimeAsSystem(getApplicationContext(), item.m_date));
+		final TextView DateTimeView = createDetailTextView(nId++, isEnabled, true,
+				Utils.Date.formatDateTimeAsSystem(getApplicationContext(), item.m_date));
 		final RelativeLayout.LayoutParams DateTimeViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		DateTimeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		DateTimeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		detailLayout.addView(DateTimeView, DateTimeViewLayoutParams);
 
 
-		final TextView OwnerView = new TextView(this);
-		OwnerView.setId(nId++);
-		if(isEnabled) {
-			OwnerView.setTextColor(Color.BLACK);
-		}
-		OwnerView.setText(getResources().getString(R.string.owner_colon) +" "+ item.m_strUserLogin);
+		final TextView OwnerView = createDetailTextView(nId++, isEnabled, false,
+				getResources().getString(R.string.owner_colon) +" "+ item.m_strUserLogin);
 		final RelativeLayout.LayoutParams OwnerViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The owner line goes under the caption and the page count under the owner. The date
 		// shares the caption's top line but is pinned to the right.
@@ -159,17 +146,30 @@
 		detailLayout.addView(OwnerView, OwnerViewLayoutParams);
 
 
-		final TextView NumberOfPagesView = new TextView(this);
-		NumberOfPagesView.setId(nId++);
-		if(isEnabled) {
-			NumberOfPagesView.setTextColor(Color.BLACK);
-		}
-		NumberOfPagesView.setText(getResources().getString(R.string.pages_colon) +" "+ String.format("%d", item.m_nNumberOfPages));
+		final TextView NumberOfPagesView = createDetailTextView(nId++, isEnabled, false,
+				getResources().getString(R.string.pages_colon) +" "+ String.format("%d", item.m_nNumberOfPages));
 		final RelativeLayout.LayoutParams NumberOfPagesViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		NumberOfPagesViewLayoutParams.addRule(RelativeLayout.BELOW, OwnerView.getId());
 		detailLayout.addView(NumberOfPagesView, NumberOfPagesViewLayoutParams);
 
 		return row;
+	}
+
+    /*
+     * Creates one text line of a row's detail block with the given id. Enabled rows get black text,
+     * disabled rows keep the default color. Only bold lines get a typeface set.
+     */
+    private TextView createDetailTextView(final int nId, final boolean isEnabled, final boolean isBold, final CharSequence text) {
+		final TextView textView = new TextView(this);
+		textView.setId(nId);
+		if(isEnabled) {
+			textView.setTextColor(Color.BLACK);
+		}
+		if(isBold) {
+			textView.setTypeface(null, android.graphics.Typeface.BOLD);
+		}
+		textView.setText(text);
+		return textView;
 	}
 
     @Override
